The mirrored toolbar always forces its title to 16 raw pixels. Because this size ignores density, the title looks tiny on high-density screens, and it disregards the user's font scale. Nothing can change it: any text appearance an app sets is overwritten the next time the title is set. Apps need a way to choose the title size and unit themselves, and the choice should apply to a title that is already showing. Toolbars that never use the option must keep exactly today's 16-pixel title, so existing screens do not change.

Today setTitle calls super.setTitle(title) and then walks the toolbar's direct children. It looks for a TextView whose text, turned into a String, equals the title, and calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 16) on it. The unit and the size are literals inside the loop, and the lookup only happens in setTitle. A caller therefore has no way to pick another size. Even sizing the text view by hand does not stick, because the next setTitle resets it to 16 pixels.

I want a public setter, setTitleTextSize(int unit, float size), shaped like TextView.setTextSize, so it feels familiar and accepts any TypedValue unit. I also want matching getters for the unit and the size. I considered a setter that takes only a pixel value, since the default is in pixels. Taking the unit as well is what makes sp possible, and sp is the point of the change.

The setter has to affect the title that is already on screen, not only the next one. So I move the loop out of setTitle into a private helper, applyTitleTextSize(CharSequence title). setTitle calls it with the new title, and the setter calls it with getTitle(). Both paths then use the same matching rule, and that rule stays exactly as it is: String.equals against the title, which means a styled CharSequence title is still left alone. I keep that comment and only reword its sentence about the size, because the size is no longer always 16 raw pixels.

There is one trap in where the chosen size lives. Toolbar's constructor reads the title attribute and calls setTitle while the superclass is still being built. At that point the subclass field initializers have not run yet. A field written as float titleTextSize = 16 would still be 0 during that call, and an XML title would get size 0. I therefore keep the defaults as static final constants, which are compile-time values and available at once. The per-instance fields get no initializers, plus a boolean that records whether the setter has been called. Before the setter runs, the boolean reads false even during super construction, and the getters fall back to COMPLEX_UNIT_PX and 16. A field comment explains why there are no initializers, so nobody "tidies" them in later.

Here is a concrete case. A toolbar gets setTitle("Inbox") with a plain String. With the present lines, the matching TextView ends up with setTextSize(COMPLEX_UNIT_PX, 16). With the new lines and no call to the setter, it gets the same unit and size through the getters. After setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18), the "Inbox" view is resized to 18sp right away. Every later setTitle with a String title also gets 18sp. A second case: the title is null, for example when the setter runs before any title is set. Then getTitle() gives null, toString().equals(null) is false for every child, and nothing is resized, which matches how the loop already behaves.

I leave out validation of the unit and the size. TextView.setTextSize accepts whatever it is given, and this toolbar has so far passed values straight through. Any check here would be a policy the rest of the class does not have. The name setTitleTextSize is new on this class, and existing callers only construct the toolbar and check its type, so nothing they do changes. onViewAdded and the rotation logic are untouched, because the title size has nothing to do with mirroring.

A test should pin down four things. First, with no setter call, a String title still ends up at 16 pixels; this guards the constructor-order issue. Second, calling the setter after a title is shown resizes that title immediately. Third, a later setTitle keeps the chosen size instead of going back to 16. Fourth, the getters report the default values before the setter is called and the given values after it.

The class comment at the top only describes the mirroring, so it stays correct. The one comment that would become false is the one inside the loop, and I update it.

@@ -19,6 +19,15 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class RtlToolbar extends Toolbar {
+    private static final int DEFAULT_TITLE_TEXT_SIZE_UNIT = TypedValue.COMPLEX_UNIT_PX;
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 16;
+
+    // Set through setTitleTextSize. These have no initializers on purpose: Toolbar's constructor
+    // may call setTitle before field initializers run, so until set the defaults are used.
+    private boolean titleTextSizeSet;
+    private int titleTextSizeUnit;
+    private float titleTextSize;
+
     public RtlToolbar(Context context) {
         super(context);
         init();
@@ -36,9 +45,32 @@
     private void init() {
         setRotationY(180);
     }
+
+    /**
+     * Sets the size of the title text, in a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP,
+     * and applies it to the title already shown. Without a call the title is 16 raw pixels.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleTextSizeUnit = unit;
+        titleTextSize = size;
+        titleTextSizeSet = true;
+        applyTitleTextSize(getTitle());
+    }
+
+    public int getTitleTextSizeUnit() {
+        return titleTextSizeSet ? titleTextSizeUnit : DEFAULT_TITLE_TEXT_SIZE_UNIT;
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSizeSet ? titleTextSize : DEFAULT_TITLE_TEXT_SIZE;
+    }
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        applyTitleTextSize(title);
+    }
+
+    private void applyTitleTextSize(CharSequence title) {
         for (int i = 0; i < this.getChildCount(); i++) {
             final View child = this.getChildAt(i);
 
@@ -46,10 +78,10 @@
                 TextView textView = (TextView) child;
 
                 // String.equals matches only a String title with the same text, so a styled
-                // CharSequence title is not resized. The size is 16 raw pixels, not scaled by
-                // density.
+                // CharSequence title is not resized. The size is the one given to
+                // setTitleTextSize, or without a call 16 raw pixels, not scaled by density.
                 if (textView.getText().toString().equals(title)) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
+                    textView.setTextSize(getTitleTextSizeUnit(), getTitleTextSize());
                 }
             }
         }
